The dialog tests repeat the same steps in each case: read a view's text with getText().toString(), then click a button, compare the recorded clicks and check that the dialog has closed. Each test spells these steps out again. The two-button CommonXYDialog case also checks the recorded clicks only once, after both taps. If the right button fired the wrong listener, or fired nothing, that would show up only in the combined string. The tests should state each step once and check the clicks after every tap, with no existing check dropped.

Every dialog test follows one pattern. It builds a dialog, compares the displayed texts through `getText().toString()`, clicks a button, compares `clicks.toString()` with the expected tag list and asserts `isShowing()` is false. The single-button CommonDialog test and the single-button CommonXYDialog test each end in the same three lines: `performClick()`, an `assertEquals` on clicks, and `assertFalse(dialog.isShowing())`. The two-button test repeats the click and the showing check twice. It compares clicks only once, after both buttons have been pressed.

That gap matters in the two-button test. After `dialog.tvBtnRight.performClick()` the test checks only that the dialog closed. It does not check that `onRightClick` ran at that moment. The final `"[right, left]"` comparison does show the overall order. But a failure there cannot tell a wrong right-button listener apart from a wrong cancel listener, because the check only comes after the second tap. Checking clicks immediately after each tap, as the single-button tests already do, makes each click self-contained.

I plan to fold the repeated click sequence into one private helper. It clicks a view, asserts that clicks equals an expected string and asserts that the dialog is no longer showing. CommonDialog and CommonXYDialog both offer `isShowing()`, but the test does not rely on them sharing a base class. I would rather not assume one. So the helper takes a `java.util.function.BooleanSupplier`, and the call sites pass `dialog::isShowing`. The dialog variables are effectively final locals, though a bound method reference would compile even if they were not. This works for either dialog type without depending on their hierarchy. A second small static helper, taking a `TextView` and an expected string, replaces the many `assertEquals(expected, view.getText().toString())` lines. These texts come from `mContentTv`, `mRightBtn`, `tvTitle`, `tvContent`, `tvBtnRight`, `tvBtnCancel`, `tvBtnSingle` and the title bar's `tvTitle` and `tvBtnRight`. All of them are text views, probably `TextView` or a subclass such as a button, since they all offer `getText()`. Both helpers need new imports for `android.widget.TextView` and `java.util.function.BooleanSupplier`.

I considered going further and having the helper also take the expected texts, or building the CommonXYDialog in a shared factory. The tests configure the dialogs differently, though: title or not, button mode, which labels are set. A factory would hide exactly the setup each test is meant to document. The visibility checks also differ from test to test, so they stay inline as plain `assertEquals(View.GONE, ...)` lines.

Take the two-button CommonXYDialog test as an example. Today the clicks list goes from `[]` to `["right"]` after the first tap, but nothing checks that. After the dialog is shown again and cancel is tapped, the list is `["right", "left"]` and `"[right, left]"` is compared. With the helper, the first call compares `"[right]"` and then checks that the dialog has closed. The second call compares `"[right, left]"` and checks closure again. Every assertion that existed before is still there, and one more is added between the taps. For the CommonDialog test, clicking `mRightBtn` still yields `"[single]"` and a closed dialog, exactly as now.

The title bar test keeps its visibility checks and its final `ivBtnLeft.performClick()` with `assertTrue(clip.isFinishing())`. That click finishes an activity rather than closing a dialog and records no tag, so it does not fit the dialog helper. Only its two text comparisons move to the text helper.

There are a few edge cases to watch. The helper compares the whole list each time, so a listener that fires twice, or a second listener firing, still fails the check. The supplier is evaluated after the click, not before, so it sees the dismissed state. The comment about showing the dialog again still holds, because the second tap still comes after a fresh `show()`. The file header still describes the checks correctly.

The comments about the default cancel text and the missing title stay next to their assertions, since they explain the expected values rather than the mechanics. I am leaving the visibility assertions and the activity setup as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fs.dby.AppTestBase;
 import com.fs.lib_common.R;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** lib_common's dialogs and title bar, called as the app's screens call them. */
 public class CommonDialogsTest extends AppTestBase {
@@ -46,13 +48,11 @@
         dialog.setContent("登录已失效").setSingleButton("我知道了", (d, v) -> clicks.add("single")).show(false);
         // With only content and one button set, the button text goes to mRightBtn, while the title
         // and left button stay gone.
-        assertEquals("登录已失效", dialog.mContentTv.getText().toString());
+        assertText("登录已失效", dialog.mContentTv);
         assertEquals(View.GONE, dialog.mTitleTv.getVisibility());
         assertEquals(View.GONE, dialog.mLeftBtn.getVisibility());
-        assertEquals("我知道了", dialog.mRightBtn.getText().toString());
-        dialog.mRightBtn.performClick();
-        assertEquals("[single]", clicks.toString());
-        assertFalse(dialog.isShowing());
+        assertText("我知道了", dialog.mRightBtn);
+        clickAndAssertClosed(dialog.mRightBtn, dialog::isShowing, "[single]");
     }
 
     @Test
@@ -70,20 +70,17 @@
                     }
                 });
         dialog.show();
-        assertEquals("提示", dialog.tvTitle.getText().toString());
-        assertEquals("确认取消收藏？", dialog.tvContent.getText().toString());
-        assertEquals("删除", dialog.tvBtnRight.getText().toString());
+        assertText("提示", dialog.tvTitle);
+        assertText("确认取消收藏？", dialog.tvContent);
+        assertText("删除", dialog.tvBtnRight);
         // The cancel label was never set, so this checks the dialog's default text.
-        assertEquals("取消", dialog.tvBtnCancel.getText().toString());
+        assertText("取消", dialog.tvBtnCancel);
         assertEquals(View.GONE, dialog.llBtnSingle.getVisibility());
-        dialog.tvBtnRight.performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog.tvBtnRight, dialog::isShowing, "[right]");
         // Shown again after the right click closed it, so the same instance's cancel button can be
         // tried; clicks then holds both taps in order.
         dialog.show();
-        dialog.tvBtnCancel.performClick();
-        assertEquals("[right, left]", clicks.toString());
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog.tvBtnCancel, dialog::isShowing, "[right, left]");
     }
 
     @Test
@@ -95,10 +92,8 @@
         assertEquals(View.GONE, dialog.tvTitle.getVisibility());
         assertEquals(View.GONE, dialog.llBtnTwo.getVisibility());
         assertEquals(View.VISIBLE, dialog.llBtnSingle.getVisibility());
-        assertEquals("确定", dialog.tvBtnSingle.getText().toString());
-        dialog.tvBtnSingle.performClick();
-        assertEquals("[single]", clicks.toString());
-        assertFalse(dialog.isShowing());
+        assertText("确定", dialog.tvBtnSingle);
+        clickAndAssertClosed(dialog.tvBtnSingle, dialog::isShowing, "[single]");
     }
 
     @Test
@@ -111,11 +106,26 @@
         CommonTitleBarView bar = clip.findViewById(R.id.title);
         // Title, right label and button visibility are expected from how the screen's layout
         // declares this bar.
-        assertEquals("裁剪", bar.viewBinding.tvTitle.getText().toString());
-        assertEquals("完成", bar.viewBinding.tvBtnRight.getText().toString());
+        assertText("裁剪", bar.viewBinding.tvTitle);
+        assertText("完成", bar.viewBinding.tvBtnRight);
         assertEquals(View.VISIBLE, bar.viewBinding.tvBtnRight.getVisibility());
         assertEquals(View.VISIBLE, bar.viewBinding.ivBtnLeft.getVisibility());
         bar.viewBinding.ivBtnLeft.performClick();
         assertTrue(clip.isFinishing());
     }
+
+    /** Asserts the text a dialog or title bar view currently shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Clicks button, then checks that clicks holds exactly the expected tags, in order, and that
+     * the dialog reported by showing has closed.
+     */
+    private void clickAndAssertClosed(View button, BooleanSupplier showing, String expectedClicks) {
+        button.performClick();
+        assertEquals(expectedClicks, clicks.toString());
+        assertFalse(showing.getAsBoolean());
+    }
 }
